Teacher accounts are recognised only when the user type arrives as exactly "2". A reply that carries " 2", "2 " or "02" for the same type is silently treated as a non-teacher, and there is no way to ask whether the user has any other type without repeating the same fragile string comparison at each call site. We want user-type checks to compare the value by meaning rather than by exact text: ignore surrounding spaces and read integer text by value. The raw stored value and its getter should stay exactly as received.

Today isTeacher first calls StringUtils.isNotEmpty on user_type and then checks "2".equals(user_type). Its own javadoc spells out the consequence: "2" gives true, while null, "", " 2" and "02" give false, because equals compares the full text with no trimming or number parsing. user_type is a String filled from the login reply by gson.fromJson, so whatever text the server or a later rewrite puts there is compared literally. A stray space or a zero-padded code turns a teacher into a non-teacher with no sign of trouble.

There is also a gap beyond the teacher case. isTeacher is the only computed answer the class offers about user_type. Any other type check has to be written at the call site as another literal equals, which is exactly how role checks already look elsewhere in the program, such as a "1".equals on getRoleid. That pattern spreads the same weakness.

I want one comparison rule that lives next to the field. I plan a public isUserType(String type) that normalizes both sides and compares them, and I rewrite isTeacher as isUserType with a private constant USER_TYPE_TEACHER holding "2". The constant is static, so it adds nothing to the serialized form and serialVersionUID can stay at 1L. Normalizing happens in a private static helper, normalizeUserType: it returns null when StringUtils.isNotEmpty rejects the text (probably null or empty), trims the rest, returns null again if the trimmed text has no length, and otherwise tries Integer.parseInt, returning String.valueOf of the parsed number. When parsing fails it returns the trimmed text unchanged.

I considered other ways. Trimming inside setUser_type would change what getUser_type returns and would not even help, because Gson sets the field directly and never calls the setter. Changing user_type to an int would alter the getter's type and the stored form, and a non-numeric type from the server would then break parsing entirely. Normalizing only at comparison time keeps the stored value and its getter exactly as received, and I document that on getUser_type so nobody assumes it is already cleaned.

Two examples show the difference. With user_type " 2", the current isTeacher checks isNotEmpty, which passes, then "2".equals(" 2"), which is false, so it returns false. Under the new lines normalizeUserType(" 2") trims to "2", parses to 2 and yields "2", which equals the normalized constant, so isTeacher returns true. With user_type "02" the current code again returns false, while the new code parses to 2 and returns true. Plain "2" gives true both before and after, and "3" gives false both before and after, so ordinary replies behave as they do today.

Edge cases need care. A null or blank type on either side never matches: if the argument to isUserType normalizes to null the method returns false at once, and a null user_type normalizes to null, which expected.equals rejects. That keeps isTeacher false for null and "", as it is now. Text that is not a plain integer, such as "2.0", fails parseInt and is kept trimmed, so "2.0" does not match "2"; I state that in the javadoc rather than widen the rule to decimals. A sign is accepted by parseInt, so "+2" becomes "2", while "-2" stays "-2" and does not match. Digit strings too long for an int throw NumberFormatException and fall back to the trimmed text, so they are still compared, just literally. Non-numeric type names compare after trimming, case-sensitively.

Nothing a caller passes today changes meaning except through isTeacher's wider acceptance, which is the point of the task. getUser_type, setUser_type, toString and every other getter and setter keep their behaviour. The StringUtils import stays in use through the helper. The class header comment currently says isTeacher is the one computed answer taken from user_type; that becomes false, so I rewrite it to name both checks and the normalization rule. The isTeacher javadoc also has to be rewritten, since its list of inputs that give false now includes two that give true.

I keep the //老师 marker inside isTeacher so the method still reads the same to anyone scanning for it, and the body shrinks to a single return of isUserType(USER_TYPE_TEACHER). The helper sits as a private static method just before toString, next to the other members, so it adds nothing to the public surface beyond isUserType.

A test should pin down the table in the javadoc: isTeacher true for "2", " 2", "2 ", "02" and "+2"; false for null, "", "   ", "2.0", "3" and "-2". For isUserType it should check that null and blank arguments always give false, even when user_type is also null, that "02" matches an argument of " 2", and that a non-numeric value such as " admin " matches "admin" but not "Admin". It should also confirm that getUser_type still returns " 2" unchanged after a teacher check on that value.

One thing still has to be checked: whether any screen relies on a zero-padded or spaced type meaning "not a teacher". That seems unlikely, since such values would only reach the field by accident, but it is worth a look before relying on the new rule everywhere.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's login reply as mutable fields: phone, names, credentials, profile data, role
  * and type, plus email and its activation flag. Every field except email_activate is a String that
- * starts as null; isTeacher is the one computed answer, taken from user_type, and toString builds
- * a log line that hides two secret fields.
+ * starts as null; isTeacher and isUserType are the computed answers, taken from user_type after
+ * trimming it and reading plain integer text by value, and toString builds a log line that hides
+ * two secret fields.
  */
 package com.teldelio.user.domain;
 
@@ -12,6 +13,8 @@
 
 public class NUserBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** user_type value that marks a teacher account. */
+	private static final String USER_TYPE_TEACHER = "2";
 	/**
 	 * 用户登录参数解析
 	 * 参数：phone.nickname.hxusername.hxpassword.existninepwd.sex.birthday.sex.regdate.loginkey.
@@ -89,6 +92,9 @@
 		return sex;
 	}
 
+	/**
+	 * Returns user_type exactly as received, with no trimming; use isUserType to compare it by value.
+	 */
 	public String getUser_type() {
 		return user_type;
 	}
@@ -98,15 +104,26 @@
 	}
 
 	/**
-	 * Returns true only for the exact string "2": "2" gives true, while null, "", " 2" or "02"
-	 * give false, because equals compares the full text with no trimming or number parsing.
+	 * Returns true when user_type names the teacher type. The value is trimmed and, when it is plain
+	 * integer text, compared by number, so "2", " 2", "02" and "+2" give true, while null, "", "2.0",
+	 * "-2" or "3" give false.
 	 */
 	public boolean isTeacher() {
 		//老师
-		if(StringUtils.isNotEmpty(user_type) && "2".equals(user_type)){
-			return true;
-		}
-		return false;
+		return isUserType(USER_TYPE_TEACHER);
+	}
+
+	/**
+	 * Returns true when user_type and the given type name the same user type. Both sides are
+	 * trimmed, and integer text on both sides is compared by value, so "02" matches "2". A null or
+	 * blank value on either side never matches.
+	 */
+	public boolean isUserType(String type) {
+		String expected = normalizeUserType(type);
+		if (expected == null) {
+			return false;
+		}
+		return expected.equals(normalizeUserType(user_type));
 	}
 
 	public void setBirthday(String birthday) {
@@ -167,6 +184,25 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Trims a user type and rewrites plain integer text in its shortest form, so "02" and " 2 "
+	 * both become "2"; other text stays as trimmed, and null or blank text becomes null.
+	 */
+	private static String normalizeUserType(String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	@Override
